Some streams report frame dimensions that do not match the shape the picture is meant to have, such as 720x576 material intended for 16:9. The video view always works from the reported size, so such a picture looks squeezed or is cropped too much, and an app cannot correct it.

Let callers choose the proportions the picture is shown in. The choice should apply to both aspect fit and aspect fill, take effect during playback, and stay until changed. Zero or negative proportions should restore the stream's own shape. Without a choice, sizing must stay as it is.

The view has two ways of measuring itself. In mode 1, onMeasure hands both specs to the platform VideoView. In any other mode it computes a size from videoWidth and videoHeight, enlarging one side so the picture covers the space. Both paths take for granted that the reported pixel dimensions are also the shape the viewer should see, and nothing in the class lets a caller say otherwise.

That assumption fails for anamorphic material, where the stored pixels are not square. A 720x576 frame has a ratio of 1.25, yet it is often meant to be seen at 16:9. The information is sometimes missing from the stream or not reflected in what the player reports, while the app may well know the right shape from its own catalogue. So the need is an instruction from outside, not a better guess inside.

Take aspect fill with that stream in an exact 1920x1080 space. The present code compares 720 * 1080, which is 777600, with 576 * 1920, which is 1105920. The second is larger, so height becomes 1105920 / 720, which is 1536. The view ends up 1920x1536 and a large part of the picture falls outside the screen. With 16 and 9 chosen, the comparison is 16 * 1080 against 9 * 1920, both 17280, so the size stays at 1920x1080, which is what the material wants.

I store the chosen shape in two new fields, separate from videoWidth and videoHeight. Overwriting the existing pair would look shorter, but those are refreshed from the player when a stream is prepared, so the choice would be lost. They also serve as the fallback size when a parent leaves a dimension open, and a value like 16 would be absurd as a pixel count there.

A third number for setDisplayMode is the other obvious route, and I reject it. That method treats everything except 2 as aspect fit, so a caller passing some other number gets fit today and would suddenly get something else. Player already passes its mode straight through. Shape and fit-or-fill are also independent questions: 16:9 makes sense in both modes, and folding them together would multiply the modes for every ratio.

The setter therefore takes a width and a height as a proportion. If either is zero or negative, both are stored as zero, meaning that the stream's own shape applies. This matches the lenient way setDisplayMode accepts any integer instead of throwing. Storing the pair all or nothing also means the measuring code never sees half a ratio and never divides by zero.

Changing the fields alone would have no visible effect until something else caused a layout, so the setter asks for one. This is what makes the choice work in the middle of playback. When the stored pair would not change, it returns early, so an app that repeats the same call on every control event does not trigger needless layout passes. Like other view calls, it belongs on the UI thread.

Aspect fit needs its own calculation once a shape is chosen, because the platform measurement knows only the stream. I take the available space and shorten whichever side is too long. For 16:9 in an exact 1000x1000 space, 16 * 1000 is greater than 9 * 1000, so height becomes 9000 / 16, which is 562, and the view is 1000x562. For 4:3 in 1920x1080 the other branch applies and width becomes 1440.

An unspecified dimension deserves care in fit mode. getDefaultSize then returns the recorded video dimension, which can still be zero before anything is known, and fitting inside a zero height would collapse the view. So a free height is derived from the width, and a free width from the height. With an exact width of 1280, a free height and 16:9, the result is 1280x720 even before a stream reports a size. If both are free, the recorded video width is the starting point.

Fill mode keeps its formulas and only changes which pair of numbers goes in: the chosen shape if there is one, otherwise videoWidth and videoHeight. With no choice and a 1280x720 stream in 1000x1000, width still becomes 1777 as before. The guard for a zero shape stays, so music with no picture size is still left at the default dimensions. The second, identical check nested inside it has no effect and goes away.

I do the cross products in long. With pixel sizes the int arithmetic is comfortable, but a caller may express a ratio with large numbers, for instance 2350000 to 1000000, and 2350000 * 1080 already exceeds the int range. The wrapped value would pick the wrong branch. For ordinary stream sizes the long version divides the same products and truncates the same way, so existing results do not move.

The resize methods need no new logic, but two of their comments do. resizeTo selects mode 1 and says that measuring is left to VideoView, which stops being true once a shape is chosen: an 800x800 request with 16:9 then yields 800x450 centred in that box. resizeToOriginalSize selects mode 2, so its recorded size is the area to cover with whichever shape applies. The mode comment and the one on onMeasure also need to mention the choice.

I keep the choice across videos. Clearing it on every prepare would force callers to time their call against preparation, and a value set before the stream opens would vanish. The cost is that an app mixing differently shaped material in one view has to set or clear it for each item, so the method's comment says so. The stretching itself relies on the platform scaling the video surface to the view's bounds, which still has to be checked on a device.

Tests should measure the view with explicit specs and pin down the sizes: 1000x562 for fit and 1777x1000 for fill at 16:9 in a 1000x1000 space, and 1280x720 for the free height. They should also check that passing zero after a choice brings back the size measured before it, that a negative side does the same, and that a changed choice requests a layout while a repeated one does not.

@@ -17,7 +17,8 @@
 	protected static final String TAG = "CVP_CvpView";
 	private MediaPlayer mediaPlayer;
 	/*
-	 * Display mode: 1 = aspect fit, 2 = aspect fill.
+	 * Display mode: 1 = aspect fit, 2 = aspect fill. Both follow the proportions
+	 * of the stream unless others are chosen with setAspectRatio.
 	 */
 	private int displayMode = 1;
 	
@@ -27,6 +28,12 @@
 	 * the first surface creation.
 	 */
 	private int videoWidth, videoHeight, displayWidth, displayHeight;
+	
+	/**
+	 * Proportions chosen by the caller, for example 16 and 9. Both are 0 while the stream's own
+	 * proportions apply. These are not pixel sizes.
+	 */
+	private int aspectWidth, aspectHeight;
 	
 	private VideoViewCallback videoViewCallback;
 	
@@ -52,6 +59,31 @@
 		setOnPreparedListener(preparedListener);	
 	}
 
+	/**
+	 * Shows the picture in the given proportions, for example 16 and 9, whatever size the stream
+	 * reports. Aspect fit then uses the largest such area inside the available space, aspect fill
+	 * the smallest one covering it.
+	 * 
+	 * The choice also applies to videos opened later. Zero or a negative value for either side
+	 * goes back to the stream's own proportions.
+	 */
+	public void setAspectRatio(int width, int height) {
+		boolean valid = width > 0 && height > 0;
+		int newWidth = valid ? width : 0;
+		int newHeight = valid ? height : 0;
+		if (newWidth == aspectWidth && newHeight == aspectHeight) {
+			return;
+		}
+		aspectWidth = newWidth;
+		aspectHeight = newHeight;
+		// The new proportions only show after another measure pass.
+		requestLayout();
+	}
+
+	private boolean hasAspectRatio() {
+		return aspectWidth > 0 && aspectHeight > 0;
+	}
+
 	public void setDisplayMode(int mode) {
 		if (mode == 2)
 			displayMode = 2;
@@ -61,7 +93,8 @@
 
 	final void resizeTo(int width, int height) {
 		if (isShown()) {
-			// An explicit size goes with mode 1, so onMeasure leaves measuring to VideoView.
+			// An explicit size goes with mode 1, so onMeasure leaves measuring to VideoView, or
+			// fits the proportions chosen with setAspectRatio inside that size.
 			displayMode = 1;
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					width, height, Gravity.CENTER);
@@ -84,7 +117,8 @@
 	final void resizeToOriginalSize() {
 		if (isShown()) {
 			// Mode 2 sizes the view to the size recorded when the first surface was created, and
-			// onMeasure then applies fill sizing until another mode is set.
+			// onMeasure then applies fill sizing until another mode is set. Proportions chosen
+			// with setAspectRatio cover that size too.
 			displayMode = 2;
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					displayWidth, displayHeight, Gravity.CENTER);
@@ -126,45 +160,72 @@
 	}
 
 	/*
-	 * If it is aspect fit mode default to onMeasure of parent. If it is aspect
-	 * fill mode then determine the best width or height based on
-	 * width/height/videoWidth/videoHeight, then determine the best fit for the
-	 * rest.
+	 * If it is aspect fit mode default to onMeasure of parent, unless the caller
+	 * has chosen the proportions, which the parent does not know about. If it is
+	 * aspect fill mode then determine the best width or height based on
+	 * width/height and the chosen proportions or videoWidth/videoHeight, then
+	 * determine the best fit for the rest.
 	 * 
 	 * @see android.widget.VideoView#onMeasure(int, int)
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (displayMode == 1) {
+		if (displayMode != 1) {
+			measureFill(widthMeasureSpec, heightMeasureSpec);
+		} else if (hasAspectRatio()) {
+			measureChosenFit(widthMeasureSpec, heightMeasureSpec);
+		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/*
+	 * Aspect fit for the chosen proportions: shortens one side of the available
+	 * space. A side the parent leaves open is derived from the other one.
+	 */
+	private void measureChosenFit(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+
+		// For example, 16:9 in a 1000x1000 spec gives 16*1000 > 9*1000, so height becomes
+		// 9*1000/16 = 562.
+		long scaledWidth = (long) aspectWidth * height;
+		long scaledHeight = (long) aspectHeight * width;
+		if (freeHeight || (!freeWidth && scaledWidth > scaledHeight)) {
+			height = (int) (scaledHeight / aspectWidth);
 		} else {
-			int width = getDefaultSize(videoWidth, widthMeasureSpec);
-			int height = getDefaultSize(videoHeight, heightMeasureSpec);
-
-			/*
-			 * Formulas for getting exact width when trying to blow out width if
-			 * music then videoWidth and videoHeight will be 0
-			 */
-			if (videoWidth > 0 && videoHeight > 0) {
-
-				if (videoWidth > 0 && videoHeight > 0) {
-					// This enlarges one side to keep the video ratio. For example, a 1280x720
-					// video in a 1000x1000 spec gives 1280*1000 > 720*1000, so width becomes
-					// 1280*1000/720 = 1777.
-					if (videoWidth * height > videoHeight * width) {
-						width = videoWidth * height / videoHeight;
-					} else if (videoWidth * height < videoHeight * width) {
-						/*
-						 * Keep the video's proportions and derive the new
-						 * height from the width.
-						 */
-						height = videoHeight * width / videoWidth;
-					}
-				}
+			width = (int) (scaledWidth / aspectHeight);
+		}
+		Log.v(TAG, "width=" + width + "|height=" + height);
+		setMeasuredDimension(width, height);
+	}
+
+	/*
+	 * Aspect fill: enlarges one side of the available space to keep the chosen
+	 * proportions, or those of the video if none are chosen.
+	 */
+	private void measureFill(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		int shapeWidth = hasAspectRatio() ? aspectWidth : videoWidth;
+		int shapeHeight = hasAspectRatio() ? aspectHeight : videoHeight;
+
+		// If music then videoWidth and videoHeight will be 0
+		if (shapeWidth > 0 && shapeHeight > 0) {
+			// For example, a 1280x720 video in a 1000x1000 spec gives 1280*1000 > 720*1000, so
+			// width becomes 1280*1000/720 = 1777.
+			long scaledWidth = (long) shapeWidth * height;
+			long scaledHeight = (long) shapeHeight * width;
+			if (scaledWidth > scaledHeight) {
+				width = (int) (scaledWidth / shapeHeight);
+			} else if (scaledWidth < scaledHeight) {
+				height = (int) (scaledHeight / shapeWidth);
 			}
-			Log.v(TAG, "width=" + width + "|height=" + height);
-			setMeasuredDimension(width, height);
-		}
+		}
+		Log.v(TAG, "width=" + width + "|height=" + height);
+		setMeasuredDimension(width, height);
 	}
 	
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
